The debug output of a device command does not say which command it belongs to. "start cmd...", "cmd end..." and "notify deviceResponse:" look the same for every request, even though each command carries a label meant for debugging. The class and member comments are also thin or wrong: a typo, a broken-English monitor note, a response comment pointing elsewhere, and no explanation of the state flow or of what execute's return value means. The messages should name the command and show how each wait ended, and the comments should describe the class accurately.

The class moves one device request through a small state machine, PREPARED, RUNNING, then SUCCESS, CANCEL or TIMEOUT, all under a private lock. Three debug messages come out of it. execute logs "start cmd..." before it waits and "cmd end..." after. setResponse logs "notify deviceResponse:" followed by the response class name, or "null". None of them includes the label field, whose comment says it exists "for debug". With several commands in flight, which is the point of having a manager, these lines cannot be tied to a request. "cmd end..." also hides the most useful fact: whether the wait ended because of a response, a cancel, or the timeout.

So the label is there for exactly this use and goes unused. That is the core gap. The fix is to change the text of the three existing messages. I want no new log calls and no change to logging levels or to which logger is used. execute keeps using this.manager.logger and setResponse keeps using this.logger, as they do now.

For the start message I include the label and the wait that execute is about to do. Inside execute, the name timeout refers to the parameter, not the field, because the parameter shadows it. That parameter is what lock.wait receives, so it is the right number to print. The inline comment already notes that 0 means no limit, and printing "0ms" would read like an instant timeout, so I render 0 as "without limit" and any other value as the number followed by "ms". For the end message I print the label and this.state. After the wait, state is SUCCESS when setResponse woke it and CANCEL when cancel woke it. If the wait simply ran out, it is still RUNNING, because markTimeout is a separate call that execute does not make. Printing the state therefore tells all three endings apart without any extra logic in the message.

Take a label of "readCard". Today, execute with timeout 0 logs "start cmd...". With the new text it logs "start cmd [readCard], wait without limit". Now call execute with 30000, and suppose no response and no cancel arrive. Today the second line is "cmd end...". Afterwards it is "cmd end [readCard], state RUNNING", which makes plain that the wait elapsed. If the runner calls setResponse(null) while RUNNING, today's line is "notify deviceResponse:null". The new one is "response for cmd [readCard]: null", with the same null handling kept.

A null label is an edge case. String concatenation prints "null" inside the brackets, which is harmless and needs no guard. It also shows clearly that the caller gave no label. The messages are built only on the branches that already log, so a PREPARED check that fails still produces no output, as now.

The other half is the documentation, because the same confusion shows up there. The class javadoc says only "command to device.". I replace it with a description of the state flow: PREPARED at creation, RUNNING once execute starts the runner, and then one of the three end states. I keep it to what the methods in this class actually do.

The field comments need attention one by one. "paylaod" is a typo. The response comment sends the reader to a ResultEvent link. Instead I describe the field from this class's own transitions: it is null before any result is stored, a CanceledResult after cancel, and otherwise whatever was handed to setResponse. That is accurate from these lines and does not depend on a reference that may have drifted. The monitor comment keeps its meaning, that the callback runner holds it while running, and just says it readably. The timeout field comment gains the fact that the runner uses it when sending. The send thread passes request.timeout to the connection's send, so that is something I know of the program, not a guess.

Both constructors get real javadoc. The first explains that the command starts PREPARED with the manager's default timeout, and that a cancellable request is given a canceller bound to this command. The second says the timeout is converted to milliseconds with the given unit. The second constructor has no comment at all today. The new comment has to sit before the second constructor so it stays attached to the right declaration.

execute matters most. Its present javadoc only says that it returns false unless the state is PREPARED. A reader easily takes a true result to mean success, when in fact true comes back however the wait ended. The inline comment inside the method says this, but callers read the javadoc. I add @param lines for runner and timeout, noting the 0 case. The @return line states both outcomes and points at the state field. An @throws line covers interruption of the waiting thread. I leave the existing inline comments in place, because they explain why RUNNING is set while the lock is held, and that stays true.

cancel has no comment. I describe its three cases. A running command stores a CanceledResult and wakes execute. A command that has not started stores one and runs the callback on a new thread. Any other state is left alone, because neither branch matches. markTimeout keeps its sentence about late responses being ignored and gains a first sentence saying it only affects a RUNNING command. I phrase it as meant for use after execute returns with the state still RUNNING, rather than claiming how callers actually use it. dispatchCallback's comment becomes a full sentence saying what it does and keeps the reason it uses a fresh thread.

I considered adding new debug lines in cancel and markTimeout so that every transition is logged. That changes behaviour and volume, not just wording, so I leave it out. The end-of-wait message already reports CANCEL or a still-running state for commands that were executed. I also considered logging the request payload, but I do not know what its string form looks like or whether it could be large. The label is the identifier the class already provides for this purpose.

Nothing a caller relies on changes. Field names, visibility, constructor signatures, return values, the exceptions thrown, the lock discipline and the thread that runs the callback all stay as they are. The send thread's call to setResponse and the canceled result's command field behave exactly as before. The only outward difference is the text of three debug messages, which no code should parse.

A test can pin down the new wording with a logger that captures messages. Executing a command labelled "readCard" with a runner that calls setResponse should give a start line containing "[readCard]" and an end line ending in "state SUCCESS". Cancelling a running command should end with "state CANCEL". A wait of a few milliseconds with a runner that never answers should end with "state RUNNING". A wait of 0 should show "without limit" in the start line.

@@ -13,31 +13,44 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * command to device.
- * 
+ * A single request sent to the device, together with the state of its
+ * execution.
+ * <p>
+ * A command starts in {@link CommandState#PREPARED}. {@link #execute} starts
+ * the runner thread, moves the command to {@link CommandState#RUNNING} and
+ * waits for the outcome. It then ends in {@link CommandState#SUCCESS} when a
+ * response arrives, {@link CommandState#CANCEL} when it is cancelled, or
+ * {@link CommandState#TIMEOUT} when it is marked as timed out.
  */
 class DeviceCommand {
 	
-	/** the owner of the command. */
+	/** the manager that owns and runs this command. */
 	final CommandManager manager;
-	/** request paylaod */
+	/** request payload sent to the device. */
 	Payload request;
-	/** response object, its type is unknown, to see {@link ResultEvent} for details. */
+	/**
+	 * response of the command: {@code null} before any result is stored, a
+	 * {@link CanceledResult} once cancelled, otherwise the response handed to
+	 * {@link #setResponse}.
+	 */
 	Response response;
-	/** label of command, for debug. */
+	/** label of the command, shown in debug messages. */
 	String label;
-	/** monitor, thread callback runner hold this object when it running. */
+	/** monitor held by the callback runner while it runs. */
 	Object monitor;
-	/** runner state */
+	/** current state, see {@link CommandState}. */
 	volatile CommandState state;
-	/** timeout in ms */
+	/** timeout in milliseconds, used by the runner when sending the request. */
 	long timeout;
-	/** a callback to notify. */
+	/** callback notified about the outcome of the command. */
 	CommandCallback callback;
 
 	private Logger logger;
 
-	/** create command */
+	/**
+	 * Creates a command in the PREPARED state with the default timeout. A
+	 * cancellable request is given a canceller bound to this command.
+	 */
 	public DeviceCommand(final CommandManager manager,
 			final Payload request,
 			final String label, 
@@ -57,6 +70,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * Creates a command in the PREPARED state whose timeout is the given
+	 * amount converted to milliseconds with the given unit.
+	 */
 	public DeviceCommand(final CommandManager manager,
 			final Payload request, 
 			final String label, long timeout, TimeUnit unit,
@@ -68,13 +85,22 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Returns false without starting anything unless state is PREPARED.
+	 * Starts the runner and waits until the command gets a response, is
+	 * cancelled or the wait runs out.
+	 *
+	 * @param runner thread that sends the request and reports the response
+	 * @param timeout longest wait in milliseconds, 0 waits without limit
+	 * @return false without starting anything unless state is PREPARED,
+	 *         otherwise true however the wait ended; read {@link #state} to
+	 *         tell the outcomes apart
+	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
 	public boolean execute(Thread runner, long timeout)
 			throws InterruptedException {
 		synchronized (lock) {
 			if (this.state == CommandState.PREPARED) {
-				this.manager.logger.debug("start cmd...");
+				this.manager.logger.debug("start cmd [" + this.label + "], wait "
+						+ (timeout == 0 ? "without limit" : timeout + "ms"));
 				runner.start();
 				// RUNNING is set while the lock is still held, so a runner calling setResponse
 				// blocks until wait releases the lock and then finds RUNNING.
@@ -82,7 +108,8 @@
 				// Returns true whether woken by a response, by cancel or by the timeout (0 means
 				// no limit), so callers must read state.
 				lock.wait(timeout);
-				this.manager.logger.debug("cmd end...");
+				this.manager.logger.debug("cmd end [" + this.label + "], state "
+						+ this.state);
 				return true;
 			} else {
 				return false;
@@ -90,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Cancels the command. A running command stores a {@link CanceledResult}
+	 * and wakes {@link #execute}; a command that has not started yet stores one
+	 * and runs the callback on a new thread. A finished command is left as is.
+	 */
 	public void cancel() {
 		synchronized (lock) {
 			if (this.state == CommandState.RUNNING) {
@@ -104,10 +136,14 @@
 		}
 	}
 
+	/**
+	 * Stores the response of a running command, moves it to SUCCESS and wakes
+	 * {@link #execute}. A response for a command in any other state is ignored.
+	 */
 	public void setResponse(Response response) {
 		synchronized (lock) {
 			if (this.state == CommandState.RUNNING) {
-				this.logger.debug("notify deviceResponse:"
+				this.logger.debug("response for cmd [" + this.label + "]: "
 						+ (response == null ? "null" : response.getClass()
 								.getName()));
 				this.response = response;
@@ -118,7 +154,10 @@
 	}
 
 	/**
-	 * A late setResponse after TIMEOUT finds the state not RUNNING and is ignored.
+	 * Marks a running command as timed out, for use after {@link #execute}
+	 * returned with the state still RUNNING. Commands in any other state are
+	 * left unchanged. A late setResponse after TIMEOUT finds the state not
+	 * RUNNING and is ignored.
 	 */
 	public void markTimeout() {
 		synchronized (lock) {
@@ -129,7 +168,8 @@
 	}
 
 	/**
-	 * A fresh thread runs the callback, so cancel does not run it while holding lock.
+	 * Runs the callback for this command on a fresh thread, so cancel does not
+	 * run it while holding lock.
 	 */
 	public void dispatchCallback() {
 		Thread t = new Thread(new CallbackRunner(this, this));
